The amount picker on the accrual rate page does not always open on what the page itself shows. When the rate has no unit, the text reads in days, but the picker is handed no valid row to start on. When the total is above what the current unit allows, such as 250 days, the picker is asked to start outside its own range. Opening the picker should always start on a row and a number it can show. The row should match the unit in the text, and the number should be within that row's range.

The page has two views of the same rate: the link text built in `getLinksParametersResource` and the amount picker opened from `showAmountPickerDialog`. They do not agree on how to read the rate. The text replaces a null unit with `TimeUnit.DAY`. The picker looks up `this.rate.getUnit()` directly in a list of HOUR and DAY. For a null unit, `indexOf` returns -1, and the comment above that list says so. The picker therefore gets a row index of -1 as its initial selection. That probably leaves it with no row selected or makes it fail when it reads the item at that index. Either way it does not match the days the user has just read on the page.

The number has a similar gap. Each picker item gets a range from 0 to a maximum: 1000 for HOUR and 100 for anything else, which in practice means DAY. The initial selection passes `this.rate.getTotal()` as it is, without checking that range. A rate that comes in through the fragment arguments with 250 days therefore asks the DAY row to start at 250, above its upper bound of 100. A negative total would sit below 0 in the same way. The picker has no correct way to show either value.

Take a rate with unit null and total 8. Today the first link is `pluralize(8.0, DAY, true)`, the second is "8 " followed by `pluralize(8, DAY, false)`, and the picker opens with the pair (-1, 8.0). After the fix the links are unchanged and the picker opens with (1, 8.0), which is the DAY row at 8. For a rate of DAY and 250, the picker opens with (1, 250.0) today and with (1, 100.0) after the fix. A rate of HOUR and 250 opens with (0, 250.0) both before and after, because 250 is inside the HOUR range.

The root cause is that the fallback unit and the per-unit upper bound are each written in only one place, while two parts of the page need them. The DAY fallback sits inline in `getLinksParametersResource`. The 1000 and 100 bounds sit inline in the lambda that builds the picker items. The initial selection cannot use either one. I want a small helper that returns the unit the page displays, and a static helper that returns the maximum amount for a unit. The links, the picker items and the initial selection then all read from the same place.

For the fallback, I add a `DEFAULT_TIME_UNIT` constant set to DAY. `getLinksParametersResource` calls the new `getDisplayedUnit()` instead of its own ternary. Its result is the same as before, so both link strings stay as they are. The comment there now also says that this is the unit the picker opens on. The comment further down about the second link still says it uses the same unit as the first link with the DAY fallback, and that is still true.

For the initial row, the picker looks up the displayed unit instead of the raw one. A null unit therefore finds DAY at index 1. The rate can also hold units the picker does not offer: `TimeUnit` probably has more values than HOUR and DAY. A rate with such a unit still gives -1 from `indexOf`. In that case I fall back to `DEFAULT_TIME_UNIT` and its index. The link text would still show the other unit there, because the picker has no row for it. Opening on the default row is still better than opening on no row, and nothing is written to the rate until the user confirms. The old comment about -1 becomes false, so I replace it with one that describes the fallback.

For the initial number, I clamp the total to zero at the bottom and to `getMaxAmount(initialUnit)` at the top, using `Math.max` and `Math.min`. I clamp against the unit the picker actually opens on, not the rate's own unit. For an unsupported unit, the bound must be the one of the row being shown. The result is a double, which matches the `Pair<Integer, Double>` the picker already takes. The clamp affects only where the picker starts, not the rate. If the user cancels, a total of 250 days stays 250. If the user confirms without touching the wheel, 100 is written. That is the same as the user choosing 100, which is the highest value the picker can offer.

I could instead make the items' ranges grow to fit the current total. That would change the bounds the picker offers from one rate to the next, and the comment in the lambda makes clear that the fixed bounds are intended. I could also push the DAY fallback into the rate when the fragment starts. That would change the rate before the user does anything and could reach the subscriber without being chosen, which this page only allows from `onPositive`. Keeping both fixes inside the picker's starting state leaves the stored rate alone.

The item-building lambda now calls `getMaxAmount(option)`. The comment about HOUR allowing 0 to 1000 and DAY allowing 0 to 100 moves onto that helper, where the bounds now live. It still reads correctly there, and the helper keeps the exact rule `unit == TimeUnit.HOUR ? 1000 : 100`. Every row gets the same bound it gets today. The helper is static because it depends only on the unit, so calling it from inside the stream lambda needs no instance.

Some things stay as they are. The `this.rate != null` check around the initial selection keeps its current behaviour: with no rate, the picker still gets a null selection. `onPositive` still sets amount, total and unit from the picker, rebuilds the text, and only then notifies. The local `timeUnits` list keeps its order, HOUR then DAY, so the row indexes are unchanged. Nothing public is renamed: `rate` stays a package-visible field that the builder's argument injection fills, and `showAmountPickerDialog` keeps its signature. The builder code that creates the fragment and the component's `inject` method are unaffected.

A test should open the picker for a rate with a null unit and check that the initial pair is (1, total). It should also check that a DAY rate above 100 starts at 100 and an HOUR rate above 1000 starts at 1000. A negative total should start at 0. An HOUR rate inside its range, such as 250, should start on (0, 250.0) as it does today. The link strings for a null unit should still come out in days, identical to the current output.

@@ -25,6 +25,10 @@
 public class AccrualsRatePageFragment extends AccrualsPageFragment<Rate>{
     Rate rate;
 
+    // Unit shown in the links and selected in the picker when the rate has no unit, or has one
+    // the picker does not offer.
+    private static final TimeUnit DEFAULT_TIME_UNIT = TimeUnit.DAY;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_advanced_accruals_page;
@@ -47,8 +51,8 @@
 
     @Override
     protected String[] getLinksParametersResource() {
-        // A null unit is shown as days in both links.
-        TimeUnit accrualTimeUnit = rate.getUnit() == null ? TimeUnit.DAY : rate.getUnit();
+        // A null unit is shown as days in both links, the same unit the picker opens on.
+        TimeUnit accrualTimeUnit = getDisplayedUnit();
         double accrual = rate.getTotal();
         // The first link passes the total to pluralize unchanged as a double, with true as the
         // last argument. The second link casts the total to int.
@@ -70,21 +74,29 @@
     }
 
     public void showAmountPickerDialog() {
-        // This list's order is the picker's row order, so indexOf gives the initial row. A null
-        // unit or one not in the list gives -1.
+        // This list's order is the picker's row order, so indexOf gives the initial row. The
+        // lookup uses the unit the links show, so a null unit opens on DAY like the text.
         List<TimeUnit> timeUnits = Arrays.asList(TimeUnit.HOUR, TimeUnit.DAY);
         Pair<Integer, Double> initialSelection = null;
 
         if (this.rate != null) {
-            int timeUnitIndex = timeUnits.indexOf(this.rate.getUnit());
-            initialSelection = new Pair<>(timeUnitIndex, this.rate.getTotal());
+            TimeUnit initialUnit = getDisplayedUnit();
+            int timeUnitIndex = timeUnits.indexOf(initialUnit);
+            if (timeUnitIndex < 0) {
+                // A unit the picker does not offer opens on the default row instead of no row.
+                initialUnit = DEFAULT_TIME_UNIT;
+                timeUnitIndex = timeUnits.indexOf(DEFAULT_TIME_UNIT);
+            }
+            // The starting number stays inside the range of the row the picker opens on. The
+            // rate itself is only changed when the dialog is confirmed.
+            double initialTotal = Math.max(0,
+                    Math.min(getMaxAmount(initialUnit), this.rate.getTotal()));
+            initialSelection = new Pair<>(timeUnitIndex, initialTotal);
         }
 
         List<NumberAndTextItem<TimeUnit>> data = Stream.of(timeUnits)
                 .map(option -> {
-                    // HOUR allows 0 to 1000 and DAY allows 0 to 100, so switching units changes
-                    // the upper bound the picker offers.
-                    int maxRange = option == TimeUnit.HOUR ? 1000 : 100;
+                    int maxRange = getMaxAmount(option);
                     return new NumberAndTextItem<>(option, new Pair<>(0, maxRange), true, null);
                 })
                 .collect(Collectors.toList());
@@ -111,4 +123,14 @@
                 })
                 .show();
     }
+
+    private TimeUnit getDisplayedUnit() {
+        return rate.getUnit() == null ? DEFAULT_TIME_UNIT : rate.getUnit();
+    }
+
+    private static int getMaxAmount(TimeUnit unit) {
+        // HOUR allows 0 to 1000 and DAY allows 0 to 100, so switching units changes the upper
+        // bound the picker offers.
+        return unit == TimeUnit.HOUR ? 1000 : 100;
+    }
 }
